SubscriptionItem spells out the same long sequence for opening a layout node three times: for the outer column, the row and the dates column. It also repeats the twenty-one-argument Text call four times with nearly identical arguments. A correction to either one has to be copied to every place, and a missed copy would quietly make one node or one text behave differently from the rest. Please restructure the composable so that each of these sequences is written once and the method reads as the layout it describes. The entry on screen, the group keys, the emission order and the public signature must stay the same.

The body of SubscriptionItem mixes two levels of detail. One level is the layout itself: a column with a title, a row inside it, and a column of dates inside the row. The other level is the protocol for talking to the Composer: start a group, read the key hash, check the applier, create or reuse a node, and write the setters. The protocol takes up far more lines than the layout, so the nesting that a maintainer wants to see is hard to pick out.

The protocol appears three times. Each copy starts group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and builds a materializer from a modifier. It then checks the applier, starts a reusable node, sets the measure policy and the locals, conditionally writes the key hash, and calls materialize with 2058660585. Only the measure policy and the modifier really differ: columnPolicy with modifier4, rowPolicy with companion, and modifier11 with modifier10.

The later copies are also tied to the first one through local variables. The outer column declares applier, nodeConstructor, setMeasurePolicy, setCompositionLocalMap and setResolvedIndex, and the row and the dates column reuse them much further down. The comments that explain the steps stand only beside the first copy. Somebody reading the dates column therefore has to go back to the start of the method both for the variables and for the reasons behind the steps.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole protocol in its present order. The explanatory comments move with it and then apply to all three nodes. The local variables become private to that method, so SubscriptionItem no longer carries five values that exist only to open nodes.

The two columns share a little more than the row does. Both start group -483455358 and obtain their policy from columnMeasurePolicy before the common part begins. I give that prefix its own small method, startColumn, which ends by calling startLayoutNode. The row has its own group key, 693286680, and uses rowMeasurePolicy. It occurs once, so it keeps those lines in place and calls startLayoutNode directly. A separate method for the row would remove no repetition.

One alternative is a single method with a flag that selects row or column. I reject it, because the two need different arrangement and alignment arguments, and the flag would only hide that. Another is to replace the explicit protocol with a higher-level layout call that takes its content as a lambda. That would probably change the group structure in the slot table, and it goes well beyond removing duplication. Plain methods that make the same Composer calls are the smaller step.

The order of the calls matters most here, because the composer identifies positions by the sequence and keys of groups. In the outer column the sequence today is group -483455358, then columnMeasurePolicy, then group -1323940314, then the hash. With startColumn followed by startLayoutNode the sequence is exactly the same. Calling a private Java method opens no group of its own, so nothing extra enters the slot table. The new methods must not start groups beyond the ones they take over.

There is one small difference in when values are fetched. The applier, the node constructor and the setters are read once today, and afterwards they are read once per node. These are plain getters on the composer and on ComposeUiNode.Companion, and they probably return the same object each time within a composition. The alternative is to pass five more parameters to startLayoutNode, which would bring back the clutter I am trying to remove. The header comment says that these values are fetched once and reused, so it has to be corrected.

The key hash condition deserves an example. Suppose the composer is not inserting, rememberedValue returns 7 and the compound key hash is 7. Today updateKeyHash is skipped, and it is skipped in startLayoutNode as well. If the hash is 9 instead, the values differ, and both versions call updateKeyHash with 9. When the composer is inserting, both versions call it whatever value is remembered. I keep the condition whole, so this holds for each of the three nodes.

The text calls are the second repetition. The title, the duration and both dates call app.ui.compat.M3.Text with the same white colour, the same run of nulls and zeros, and the same 384 and 0 near the end. They differ in the text, the modifier, the style and the last argument. I put the call in a private drawText that takes those first three values and the composer, and the colour moves in with it because no other line uses textColor.

The last argument needs care. The title and the two dates pass a null modifier with 65530, while the duration passes modifier9 with 65528. The two numbers differ by 2, the bit that marks the modifier as defaulted. In drawText I derive the number from the modifier, so a null modifier gives 65530 and any other gives 65528. For the title this yields null with 65530, and for the duration modifier9 with 65528, which are today's pairs. Passing the flag separately would allow a null modifier to be combined with 65528, and that combination would be wrong.

I leave the style lookups where they are. Each use reads LocalTypography through impl.consume before its text, and one of them takes titleLarge while the others take bodySmall. Moving the lookup into drawText would require a selector for the style, and the calls would say less. For the same reason the concatenation of the label and the formatted date stays with the dates, because the title does not need it.

Callers should notice nothing. SubscriptionItem keeps its name, parameters and flags, and I know that the program calls it with a null modifier, a changed value of 8 and a default value of 2, which compiles and behaves as it does now. All three new methods are private, so they add nothing to the surface of the class. The restart lambda still calls the public method with the same arguments.

A test should pin down the result rather than the helpers. It should compose one subscription, check that the title, the duration and both dates appear, and check that the duration and the dates column share the width of the row equally. Recomposing with a changed subscription at the same position should then update the texts in place, which exercises the reuse path of all three nodes. A check that the dates stay aligned to the end edge would catch swapped arguments to startColumn.

@@ -2,8 +2,9 @@
  * Builds the on-screen entry for one subscription inside the current composition. SubscriptionItem
  * opens three layout nodes in nesting order: an outer column, a row inside it, and a column of
  * dates inside the row. It emits Text calls between them and closes the groups innermost first.
- * The applier, node constructor and node setters are fetched once for the outer column and reused
- * for the row and the dates column. A date formatter kept in the composer's slot table serves both
+ * All three nodes are opened by startLayoutNode, which fetches the applier, node constructor and
+ * node setters each time. startColumn adds the measure policy of the two columns, and drawText
+ * emits every text in white. A date formatter kept in the composer's slot table serves both
  * date texts, and a restart lambda lets the composer re-run the whole call with the same
  * subscription, modifier and default flags.
  */
@@ -105,72 +106,18 @@
         float spacing = 12;
         Modifier modifier4 = app.ui.compat.Layouts.padding(modifier2, 0.0F, spacing, 1);
         Arrangement.HorizontalOrVertical verticalArrangement = app.ui.compat.Layouts.spacedBy(spacing);
-        impl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = app.ui.compat.Nodes.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), impl);
-        impl.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current locals are read before the node is started, then
-        // written onto the node by the setters below.
-        int hashCode = impl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = impl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda modifier6 = Nodes.modifierMaterializerOf(modifier4);
-        Applier applier = impl.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // On the first composition a new node is built from nodeConstructor; on later ones the
-        // existing node at this position is reused and only updated by the set calls.
-        if (impl.getInserting()) {
-            impl.createNode(nodeConstructor);
-        } else {
-            impl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Nodes.set(impl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Nodes.set(impl, currentCompositionLocalMap, setCompositionLocalMap);
-        kotlin.jvm.functions.Function2 setResolvedIndex = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on insertion, or when the remembered value differs from
-        // hashCode, so an unchanged node is not rewritten on every recomposition.
-        if (impl.getInserting()|| !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
-            app.ui.compat.Nodes.updateKeyHash(hashCode, impl, hashCode, setResolvedIndex);
-        }
-        // The materializer for modifier4 is applied through a NodeUpdater over impl before any
-        // child of the column is emitted.
-        app.ui.compat.Nodes.materialize(0, modifier6, new app.ui.compat.Nodes.NodeUpdater(impl), impl, 2058660585);
-        long textColor = app.ui.compat.Colors.getWhite();
+        startColumn(impl, verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), modifier4);
         ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
         // Typography is read from LocalTypography at each use; only the title takes titleLarge,
         // while the duration and both dates take bodySmall.
         TextStyle titleStyle = ((Typography) impl.consume(localTypography)).getTitleLarge();
         // The title shows the bouquet name as it stands, with no lookup of a display name.
         String title = subscription.bouquetName;
-        app.ui.compat.M3.Text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 384, 0, 65530);
+        drawText(title, null, titleStyle, impl);
         impl.startReplaceableGroup(693286680);
         // The row places its two children from the start edge and aligns them to the top.
         MeasurePolicy rowPolicy = app.ui.compat.Nodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), impl);
-        impl.startReplaceableGroup(-1323940314);
-        int hashCode2 = impl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap2 = impl.getCurrentCompositionLocalMap();
-        ComposableLambda modifier8 = Nodes.modifierMaterializerOf(companion);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeConstructor);
-        } else {
-            impl.useNode();
-        }
-        Nodes.set(impl, rowPolicy, setMeasurePolicy);
-        Nodes.set(impl, currentCompositionLocalMap2, setCompositionLocalMap);
-        if (impl.getInserting()|| !Intrinsics.areEqual(impl.rememberedValue(), hashCode2)) {
-            app.ui.compat.Nodes.updateKeyHash(hashCode2, impl, hashCode2, setResolvedIndex);
-        }
-        app.ui.compat.Nodes.materialize(0, modifier8, new app.ui.compat.Nodes.NodeUpdater(impl), impl, 2058660585);
+        startLayoutNode(impl, rowPolicy, companion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Both the duration text and the dates column get weight 1 with fill true, so each takes
         // half the row's width; in a 300-wide row, each child gets 150.
@@ -214,44 +161,21 @@
         String durationText = durationLabel + ": " + quantityString;
         // Closes the group opened before the string lookups, so both branch groups sit inside it.
         impl.endReplaceableGroup();
-        app.ui.compat.M3.Text(durationText, modifier9, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 384, 0, 65528);
+        drawText(durationText, modifier9, style, impl);
         Modifier modifier10 = rowScope.weight(companion, 1.0F, true);
         Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
         // The dates column stacks its two texts 8 apart and aligns them to the end edge of its
         // half of the row.
         Arrangement.HorizontalOrVertical datesArrangement = app.ui.compat.Layouts.spacedBy(8);
-        impl.startReplaceableGroup(-483455358);
-        MeasurePolicy modifier11 = app.ui.compat.Nodes.columnMeasurePolicy(datesArrangement, horizontalAlignment, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int hashCode3 = impl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap3 = impl.getCurrentCompositionLocalMap();
-        ComposableLambda modifier12 = Nodes.modifierMaterializerOf(modifier10);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeConstructor);
-        } else {
-            impl.useNode();
-        }
-        Nodes.set(impl, modifier11, setMeasurePolicy);
-        Nodes.set(impl, currentCompositionLocalMap3, setCompositionLocalMap);
-        if (impl.getInserting()|| !Intrinsics.areEqual(impl.rememberedValue(), hashCode3)) {
-            app.ui.compat.Nodes.updateKeyHash(hashCode3, impl, hashCode3, setResolvedIndex);
-        }
-        app.ui.compat.Nodes.materialize(0, modifier12, new app.ui.compat.Nodes.NodeUpdater(impl), impl, 2058660585);
+        startColumn(impl, datesArrangement, horizontalAlignment, modifier10);
         String fromLabel = StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_settins_subscriptions_from, impl, 0);
         String toLabel = StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_settins_subscriptions_to, impl, 0);
         TextStyle fromStyle = ((Typography) impl.consume(localTypography)).getBodySmall();
         // Both dates go through the remembered formatter, so they share the pattern chosen on
         // first composition.
-        app.ui.compat.M3.Text(Strings.concat(fromLabel, ": ", format.format(activeFrom)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, fromStyle, impl, 384, 0, 65530);
+        drawText(Strings.concat(fromLabel, ": ", format.format(activeFrom)), null, fromStyle, impl);
         TextStyle toStyle = ((Typography) impl.consume(localTypography)).getBodySmall();
-        app.ui.compat.M3.Text(Strings.concat(toLabel, ": ", format.format(activeTo)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, toStyle, impl, 384, 0, 65530);
+        drawText(Strings.concat(toLabel, ": ", format.format(activeTo)), null, toStyle, impl);
         // The closing calls match the nodes opened above, innermost first: the dates column, then
         // the row, then the outer column together with the restart group, which yields the update
         // scope.
@@ -283,4 +207,65 @@
         }
     }
 
+    /**
+     * Opens a column node with the given arrangement, alignment and modifier. The caller emits the
+     * children and closes the groups afterwards.
+     */
+    private static void startColumn(Composer composer, Arrangement.HorizontalOrVertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = app.ui.compat.Nodes.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node that measures with measurePolicy and carries modifier. The group that
+     * belongs to the kind of layout is already open when this is called; the caller emits the
+     * children and closes the groups afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current locals are read before the node is started, then
+        // written onto the node by the setters below.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = Nodes.modifierMaterializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is built from nodeConstructor; on later ones the
+        // existing node at this position is reused and only updated by the set calls.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Nodes.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Nodes.set(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered value differs from
+        // hashCode, so an unchanged node is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            app.ui.compat.Nodes.updateKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        // The materializer for modifier is applied through a NodeUpdater over composer before any
+        // child of the node is emitted.
+        app.ui.compat.Nodes.materialize(0, materializer, new app.ui.compat.Nodes.NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one text in white with the given style. A null modifier leaves Text on its default.
+     */
+    private static void drawText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        long textColor = app.ui.compat.Colors.getWhite();
+        // The two values differ only in the 2 flag, which marks the modifier as defaulted.
+        int defaultFlags = modifier == null ? 65530 : 65528;
+        app.ui.compat.M3.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, defaultFlags);
+    }
+
 }
